The toolbar key row can show down, left and right arrow labels, plus Tab, Esc and Enter, but it has no up arrow. Anything that wants an up-arrow key has nothing to use. Please add an up-arrow label styled exactly like the other arrow keys. Index 29 is already in use and must keep drawing what it draws today.

Cases 0, 1 and 3 of `g` are the single-character arrow labels: "\u2193", "\u2190" and "\u2192". Each calls `md4.b` with `n24.J(4293324275L)` in the third slot, `am3.y(18)` as the size, and the pair 24966 and 262122. Cases 2, 4 and 5 are the word keys Tab, Esc and Enter, which use `am3.y(10)`. There is no case for "\u2191". Any index without its own case falls through to `default`, and that branch draws the `w04.r()` icon with the same label as case 9. So the up arrow cannot be rendered by this class at all.

The natural slot would be index 29, the first free one, but it is already taken in practice. `ProfileUtil` builds `OpacityFocused` from `ToolbarCommandLambda(29)` and today gets the default rendering. Giving 29 its own case would silently change what that caller draws. I use index 30 instead and leave 29 on the default branch. Renumbering the existing arrow cases to keep the arrows contiguous is ruled out for the same reason: `BatteryLogParser` and `ProfileUtil` construct instances by number.

The new case copies case 0 exactly except for the character. It uses the same `U` gate on `changedFlags & 1` and `active`, the same `X` fallback, the same `n24.J` colour, `am3.y(18)` and the pair 24966 and 262122. Because the same optional arguments are set, that pair stays correct under the scheme described in case 6. A separate size, or a shared helper for the arrow cases, would break with how every other case is spelled out in full.

Three comments go stale and need updating. The javadoc on `index` says values 0 through 28 have their own cases and everything else falls to default. It now has to name 30 and call out 29 as a default value. The comment above `default` says it is reached for index 29 and above, which is no longer true for 30. Case 5 claims to be the last `md4.b` call that passes the `n24.J` value, and the new case 30 comes after it in the file. I reword that comment rather than move the new case up among 0 to 5, because a case label of 30 placed between 5 and 6 would read oddly.

Take flags 3. Today `new ToolbarCommandLambda(30)` gives `3 & 3 = 3`, so `active` is true. It calls `U(1, true)`, and if that returns true it falls into `default` and draws the `w04.r()` icon. Afterwards it emits `md4.b("\u2191", ...)` with the arrow styling. With flags 2, `active` is false and `U(0, false)` is called. If `U` returns false, `X` runs in both versions. Index 29 with flags 3 still reaches `default` and draws the `w04.r()` icon, just as before. Every path still returns `dm4.a`.

A test should pin down three things. Index 30 emits "\u2191" with the same size and colour arguments as index 0. Index 29 and a negative index still take the default icon path. Index 31 also falls to default.

@@ -10,8 +10,9 @@
 
 public final class ToolbarCommandLambda implements je1 {
     /**
-     * Selects the branch in g. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, falls through to the default branch.
+     * Selects the branch in g. Values 0 through 28 and 30 have their own cases. Any other value,
+     * 29 and negative ones included, falls through to the default branch. Index 29 stays on the
+     * default branch because existing callers rely on what it draws.
      */
     public final int index;
 
@@ -122,8 +123,8 @@
                 }
                 cf1 composerImpl = (cf1) scope;
                 if (composerImpl.U(changedFlags & 1, active)) {
-                    // This is the last md4.b call in this class that passes the n24.J value. Every
-                    // later md4.b call leaves that slot at 0L.
+                    // Apart from the up-arrow label in case 30, which shares the styling of cases
+                    // 0, 1 and 3, every later md4.b call leaves the n24.J slot at 0L.
                     md4.b("Enter", null, n24.J(4293324275L), null, am3.y(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
                 } else {
                     composerImpl.X();
@@ -645,8 +646,25 @@
                 }
                 break;
             }
-            // Reached for index 29 and above and for any negative index. It draws the same icon
-            // and label as cases 9 and 24.
+            case 30: {
+                jg0 scope = (jg0) composer;
+                int changedFlags = (Integer) changed;
+                boolean active = true;
+                if ((changedFlags & 3) == 2) {
+                    active = false;
+                }
+                cf1 composerImpl = (cf1) scope;
+                if (composerImpl.U(changedFlags & 1, active)) {
+                    // The up arrow completes the arrow keys of cases 0, 1 and 3 and uses their
+                    // exact arguments. It sits at 30 because index 29 already draws the default.
+                    md4.b("\u2191", null, n24.J(4293324275L), null, am3.y(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
+                } else {
+                    composerImpl.X();
+                }
+                break;
+            }
+            // Reached for index 29, for index 31 and above, and for any negative index. It draws
+            // the same icon and label as cases 9 and 24.
             default: {
                 jg0 scope = (jg0) composer;
                 int changedFlags = (Integer) changed;
